Several refusals in the mob tests are only ever checked one way. The blinded Sandworm never spits, the hidden player is not poisoned, the slime is refused on stone or water or in dimension 1, and the Mummy is refused in dimension -1. Nothing shows that undoing that one condition brings the normal behaviour back. A mob that simply stopped working would pass all of these checks. Each refusal should get a matching acceptance once its cause is removed. The size-1 slime miss should also be shown to come from distance, not from the slime being unable to poison at all.

The sandworm test ends with a blinded worm. A stone block sits at (0, 65, 2), between the worm at the origin and a player at (0, 64, 5), and thirty updates produce no shot. The comment says thirty is more than the 21 updates that fired in the open, so the block must be what stops the shot. That argument only holds if this second worm would fire at all. If spitting broke for some other reason in this setup, such as the player's position or the second world, the check would still pass. The same weakness turns up in the slime attack, the spawn rules and the Mummy's dimension check. Each negative result is asserted, but its cause is never taken away to see the mob recover.

So the change I want is a set of control checks. For each refusal, undo exactly the one condition that caused it and assert the positive outcome in the same world with the same mob. No existing assertion gets loosened. Each one gains a partner.

Removing a block means remembering where it went. The file already clears blocks with func_175698_g in the spawning test, so that call is established. I add a small static helper next to `of` and `spits`. It puts stone at given coordinates and returns the BlockPos, so a test can later hand that position to func_175698_g. The sandworm and slime walls then go through it.

For the sandworm, after the thirty blocked updates I clear the wall and run 21 more. I assert exactly one new shot, since the world held none before. I chose 21 updates and an exact count of 1 so the check holds whether or not the blocked updates counted toward the first shot. If they did not count, the worm behaves as in the open case and fires on the 21st update. If the worm was already loaded, it fires at once and the next shot cannot come for 40 updates, which the earlier 39-then-1 check pins down. Either way, 21 updates hold one shot. I also assert that the worm owns the shot, as the open test does. Because the player lies straight along z, I assert the shot's z motion is positive, matching the positive x motion asserted when the player sat at positive x.

For the slime attack, the default-size slime at (0.5, 64, 0.5) misses a player 1.0 away, and the comment says size 1 reaches 0.6. That miss could come from distance or from a slime of size 1 never poisoning anything. I add a player at x 1.0, half a block away and inside 0.6. Calling func_175451_e on that player gives field_76436_u with duration 100, the same value the size-2 hit gives. Under the present lines only the 1.0 case exists, and it gives an empty activePotions. With the new lines, 0.5 away gives the effect and 1.0 away still gives nothing. The new player goes in before the stone is placed, so the line of sight is still clear, and it is a separate player, so no earlier damage can get in the way.

The hidden player stands where p stood, so reach matches the hit on p. Once the wall at (1, 65, 0) is cleared, the same slime at size 2 must poison that player with duration 100. This proves the existing comment, which says only the block stops the effect.

For the Mummy, the test sets dimension to -1 and asserts that y 10 fails. I save the dimension first, restore it afterwards, and assert the two existing boundary results again: 53.9 passes and 54 fails. I restore the saved value rather than writing 0, because the tests only ever assign -1 and 1 and never state what a fresh world starts with. The field is assigned int literals here, so an int local holds it. Rechecking both sides of the cut-off shows the dimension was the only difference and the height rule still holds afterwards.

The spawning test has three refusals in a row. After the player is removed with entities.clear(), I assert the slime at y 40 is accepted again, as it was before the player arrived. In the block loop, stone and then water are placed and refused. Today the spot is cleared only once, after the loop, so the water case runs with the stone simply overwritten and the empty spot is never rechecked. I move the clear into the loop and follow it with an acceptance, so each block gets its own refusal and its own recovery. The single clear after the loop goes away, because the spot is already empty when the loop ends. The dimension 1 refusal then gets the same save-and-restore as the Mummy, followed by an acceptance.

The spawning comment still reads true, since each refusal it lists still happens. I leave it alone, except that the loop gains a short comment explaining the recovery. The Mummy comment about 53.9 and 54 stays accurate, and I add a line saying that putting the dimension back restores the 53.9 spot.

I considered asserting the grown 1 by 2 box on the blinded worm after it fires. Nothing in the test shows whether growth depends on sight or only on a player being present, so I leave the box out and keep to shots, owner and direction. I also considered a far-player range check for the worm, but no range for the worm appears anywhere in these tests, and any number I picked would be a guess.

The helper returns the position instead of only placing the block. That keeps each test's clear step paired with the exact spot it placed, with no second copy of the coordinates that could drift apart. The spawning test keeps its own pos variable and direct func_175656_a calls. It places water as well as stone, and a helper that always places stone would not fit that loop.

Imports stay as they are. Blocks is still used by the helper and the spawning loop, and BlockPos is used by the helper, the spawning test and the returned positions.

@@ -55,6 +55,16 @@
     static int spits(Sandworm worm, int updates) {
         for (int i = 0; i < updates; i++) worm.func_70636_d();
         return of(worm.field_70170_p, SandProjectile.class).size();
+    }
+
+    /**
+     * Puts Blocks.field_150348_b at the given spot and returns its position, so a check can clear
+     * it again with func_175698_g and show that the block alone made the difference.
+     */
+    static BlockPos wall(World w, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        w.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+        return pos;
     }
 
     @Test
@@ -104,8 +114,17 @@
         w2.entities.add(at(new EntityPlayer(w2), 0, 64, 5));
         // Thirty updates are more than the 21 that fired before, so the block at (0, 65, 2),
         // between worm and player along z, is what prevents any shot.
-        w2.func_175656_a(new BlockPos(0, 65, 2), Blocks.field_150348_b.func_176223_P());
+        BlockPos stone = wall(w2, 0, 65, 2);
         assertEquals(0, spits(blind, 30));
+        // With the wall gone the worm sees the player again. Whether or not the blocked updates
+        // counted towards the first shot, the next 21 updates hold exactly one shot: 21 are enough
+        // from a standing start, and shots come 40 updates apart.
+        w2.func_175698_g(stone);
+        assertEquals(1, spits(blind, 21));
+        SandProjectile freed = of(w2, SandProjectile.class).get(0);
+        assertSame(blind, freed.func_85052_h());
+        // The player lies straight along z from the worm, so the shot heads that way.
+        assertTrue(freed.field_70179_y > 0);
     }
 
     @Test
@@ -116,6 +135,10 @@
         JungleSlime s = at(new JungleSlime(w), 0.5, 64, 0.5);
         s.func_175451_e(p); // size 1 reaches 0.6 only
         assertTrue(p.activePotions.isEmpty());
+        // Half a block away is inside that 0.6, so the miss above is down to distance alone.
+        EntityPlayer near = at(new EntityPlayer(w), 1.0, 64, 0.5);
+        s.func_175451_e(near);
+        assertEquals(100, near.activePotions.get(MobEffects.field_76436_u).duration);
         // After func_70799_a(2, true) the same distance is within reach, and the player gets
         // field_76436_u with duration 100.
         s.func_70799_a(2, true);
@@ -124,9 +147,13 @@
         EntityPlayer hidden = at(new EntityPlayer(w), 1.5, 64, 0.5);
         // hidden stands where p stood, so reach is the same; only the block at (1, 65, 0) across
         // the line between them stops the effect.
-        w.func_175656_a(new BlockPos(1, 65, 0), Blocks.field_150348_b.func_176223_P());
+        BlockPos stone = wall(w, 1, 65, 0);
         s.func_175451_e(hidden);
         assertTrue(hidden.activePotions.isEmpty());
+        // Clearing that block lets the same slime reach hidden after all.
+        w.func_175698_g(stone);
+        s.func_175451_e(hidden);
+        assertEquals(100, hidden.activePotions.get(MobEffects.field_76436_u).duration);
     }
 
     @Test
@@ -188,8 +215,14 @@
         // dimension set to -1, even y 10 fails.
         assertTrue(at(m, 0, 53.9, 0).func_70601_bi());
         assertFalse(at(m, 0, 54, 0).func_70601_bi());
+        int home = w.field_73011_w.dimension;
         w.field_73011_w.dimension = -1;
         assertFalse(at(m, 0, 10, 0).func_70601_bi());
+        // Putting the dimension back brings the 53.9 spot back, so the dimension alone refused it,
+        // and the height cut-off still holds afterwards.
+        w.field_73011_w.dimension = home;
+        assertTrue(at(m, 0, 53.9, 0).func_70601_bi());
+        assertFalse(at(m, 0, 54, 0).func_70601_bi());
     }
 
     /**
@@ -220,13 +253,19 @@
         w.entities.add(at(new EntityPlayer(w), 0.5, 40, 0.5));
         assertFalse(s.func_70601_bi());
         w.entities.clear();
+        assertTrue(s.func_70601_bi());
         BlockPos pos = new BlockPos(0, 40, 0);
         for (Block b : new Block[]{Blocks.field_150348_b, Blocks.field_150355_j}) {
             w.func_175656_a(pos, b.func_176223_P());
             assertFalse(s.func_70601_bi());
+            // Clearing the spot again makes the slime welcome, so each block refuses it on its own.
+            w.func_175698_g(pos);
+            assertTrue(s.func_70601_bi());
         }
-        w.func_175698_g(pos);
+        int home = w.field_73011_w.dimension;
         w.field_73011_w.dimension = 1;
         assertFalse(s.func_70601_bi());
+        w.field_73011_w.dimension = home;
+        assertTrue(s.func_70601_bi());
     }
 }
